The seeded-builder test checks equality and equal hash codes by repeating the same pair of assertions for each payload type. Any further type would need a third copy, and it only checks equality in one direction. I want one shared way to state "the rebuilt payload matches the original" that every payload type uses. It should also confirm that equality holds both ways.

In copiedBuilderBuildsAnEqualPayload, a builder seeded from a payload rebuilds it, and the test checks the result. It does this twice: once for ChangeStatisticsWorkModeInput and once for GetStatisticsWorkModeOutput. Each time it declares a copy variable, calls assertEquals on the two payloads, and calls assertEquals on their hashCode values. The three lines are the same except for the type and the variable names. That repetition is where drift starts: whoever adds a third payload type, or a stronger property, has to remember every copy. The current form also calls only original.equals(copy). An equals that accepted the copy but not the reverse would pass.

I want a small private static helper in the test class that takes the original and the rebuilt payload and states the whole contract in one place. Both payload blocks then call it. The helper asserts equality in both directions and then equal hash codes. The reverse check sharpens the test. Nothing is loosened: each existing assertion still happens, with the same arguments in the same order.

A generic signature with one type parameter looks tempting, but Java would infer Object for any two arguments, so it would guard nothing. I take plain Object parameters instead. I also considered folding the assertNotEquals lines into a matching helper. Those lines test different changes to the builder (a new mode, a removed augmentation, a different payload type) and share no setup, so they stay as they are. The input copy is now used only for the equality check, so it can go straight into the helper call with no local variable. The output copy must stay a variable because the toString assertion further down reads it. The comment about the seeding constructor still describes the input case correctly, so it stays above the call.

Here is what one input gives under both forms. The input is built with mode FULLY_OFF and InputNote("a"), then rebuilt through new ChangeStatisticsWorkModeInputBuilder(input).build(). Today that runs two assertions: input equals the copy, and the two hash codes match. After the refactor the same input runs three: input equals copy, copy equals input, and the hash codes match. For the output built with POLLING_ON and OutputNote("b"), the same holds, and outputCopy still prints as "GetStatisticsWorkModeOutput{mode=POLLING_ON, augmentation=[OutputNote[text=b]]}" in the check that follows.

The helper calls original.hashCode() only after the two assertEquals calls pass. A null payload would therefore fail as an assertion, or throw only if both were null. build() probably never returns null, so this edge case does not matter in practice. No other test method needs to change, and no name outside this class is affected, because the helper is private and the test methods keep their names.

@@ -39,6 +39,17 @@
         }
     }
 
+    /**
+     * Checks the contract a payload rebuilt from a seeded builder must keep with its original:
+     * equality in both directions and an equal hash code. Every payload type shares this check so
+     * that none of them is held to a weaker one.
+     */
+    private static void assertEqualWithEqualHash(final Object original, final Object copy) {
+        assertEquals(original, copy);
+        assertEquals(copy, original);
+        assertEquals(original.hashCode(), copy.hashCode());
+    }
+
     @Test
     void buildersBuildThePayloads() {
         // The two payloads built with nothing set print as empty braces.
@@ -56,15 +67,12 @@
             .setMode(StatisticsWorkMode.FULLY_OFF).addAugmentation(new InputNote("a")).build();
         // The seeding constructor takes the mode and a copy of the augmentation map, so the
         // rebuilt payload equals the original.
-        final ChangeStatisticsWorkModeInput inputCopy = new ChangeStatisticsWorkModeInputBuilder(input).build();
-        assertEquals(input, inputCopy);
-        assertEquals(input.hashCode(), inputCopy.hashCode());
+        assertEqualWithEqualHash(input, new ChangeStatisticsWorkModeInputBuilder(input).build());
 
         final GetStatisticsWorkModeOutput output = new GetStatisticsWorkModeOutputBuilder()
             .setMode(StatisticsWorkMode.POLLING_ON).addAugmentation(new OutputNote("b")).build();
         final GetStatisticsWorkModeOutput outputCopy = new GetStatisticsWorkModeOutputBuilder(output).build();
-        assertEquals(output, outputCopy);
-        assertEquals(output.hashCode(), outputCopy.hashCode());
+        assertEqualWithEqualHash(output, outputCopy);
         // The augmentation field appears only because the map is non-empty, and it lists the map's
         // values after mode.
         assertEquals("GetStatisticsWorkModeOutput{mode=POLLING_ON, augmentation=[OutputNote[text=b]]}",
